The job detail screen can fall out of step with the job it shows. Any UpdateJobEvent on the bus is rendered, even one for a different job, and the held job is never replaced, so what the screen hands back still holds old data. Tapping apply does not redraw the screen, a failed apply is not redrawn either, and repeated taps send repeated requests. If the user leaves while the request is still running, the applied mark is broadcast before the server has answered. Other screens should only ever hear the settled result, and this screen should only show its own job.

Today the presenter holds one JobModel, mJob, given at construction. While a view is attached it is registered on the event bus, and handleUpdateJob passes whatever job the event carries straight to getView().showJob. Its comment even says that mJob is not replaced by the update. applyJob sets the applied flag on mJob, sets mModified and starts ApplyJobTask. When the task finishes with anything other than 200 or 409, it clears the flag and mModified again. detachView unregisters and, if mModified is set, posts an UpdateJobEvent with mJob.

The first problem is that the subscriber does no filtering. The bus is shared, and UpdateJobEvent is posted by any detail presenter that detaches with mModified set, so an update for job 7 that arrives while job 3 is shown paints job 7 on this screen. The activity still believes it shows job 3: getJob still returns job 3, and the delete, team and applicant actions still work on job 3. The screen then shows one job and acts on another.

The second problem is that even a matching update is only painted. mJob is left as it was, so the next loadJob draws the old job again. getJob also returns the old one, and the activity puts that into its result. Adopting the update into mJob fixes both at once. The comment on loadJob, which says it renders the job held since construction, then has to say that it renders the latest adopted job.

The third problem is timing. detachView posts as soon as mModified is true, but mModified becomes true before the request is sent. Suppose the user taps apply and leaves at once, and the server answers 500. detachView has already posted applied = true. ApplyJobTask then clears the flag on mJob, but the job came in as a Parcelable extra, so other screens probably hold their own copies. They keep showing applied for good. With the new code, detachView sees that a request is still running and posts nothing. ApplyJobTask settles to "not applied", mModified is false, and so nothing is posted at all. If the server answers 200 or 409, the task posts the applied job itself once it sees the view is gone.

To know that a request is running I add mApplying. It is set in applyJob and cleared at the start of ApplyJobTask.onPostExecute. The same flag solves the repeated-tap issue: applyJob returns early while a request is in flight. I also make it return early once mModified already stands. In that case the server has accepted the apply, or one is on its way, and a second request could only produce a 409. The change is noticeable, because calling applyJob twice used to send two requests and now sends one. After a failure mModified is false again, so a retry is still allowed.

To know whether the view is still there I add mAttached, set after super.attachView and cleared after super.detachView. I track it here rather than relying on something BasePresenter might offer, because I only know attachView, detachView and getView on the base. The task needs it for two reasons. It must not call getView after the screen is gone, and it must decide whether the broadcast is its job or detachView's.

Redrawing is the next gap. applyJob flips the flag but never redraws, and the rollback on failure does not redraw either. So the button keeps its old look until something else calls loadJob. I add a small private helper that renders mJob only when mAttached is true. applyJob calls it right after setting the mark. ApplyJobTask calls getView().showJob directly in its attached branch, after the success or rollback decision, so the screen always ends on the settled state.

For the filter I compare mJob.getId() with the incoming job's id using !=. The id is probably a primitive, since the activity compares team ids from the same model family with ==. This still has to be checked against JobModel. If it were a boxed type, the comparison would have to use equals. I do not add a null check on the event's job: the old handler would have passed null to showJob just as readily, and posters always wrap a real job.

There is one case to think through: a matching update arrives while this presenter still has a local applied mark standing. The update may come from a screen that read the job before our apply. Taking it as it is would silently drop our mark, while mModified stays true and detachView later posts a job that says "not applied". So when mModified is set, I set the applied flag on the incoming job before adopting it. This touches the posted object, which other subscribers see too, but the only thing it tells them is that the job is applied. That is what this presenter already believes and is about to broadcast anyway. If the apply then fails, the rollback acts on mJob, which is now that same object, so the correction reaches it too.

Another question is whether ApplyJobTask should work on a copy of the job captured at start. The request only needs the id, and an adopted update has the same id. Any rollback should apply to whatever the screen is now showing. So using mJob at settle time is the right choice, and replacing it mid-flight causes no harm.

The deferred broadcast still follows the rule set in detachView. The presenter must not hear its own event. Once the view is gone the presenter is already unregistered, so a post from onPostExecute cannot come back to it. If the view were attached again before the task settled, mAttached would be true and the task would only render. The broadcast would then be left to the next detachView, which by then sees mApplying as false.

LoadApplicantTask and DeleteJobTask share the same exposure as the apply task. They call getView in onPostExecute with no idea whether the screen has gone. Since mAttached now exists for exactly this situation, both skip rendering when it is false. Nothing else in them changes: the applicants are still shown on 200, and the view still hears only of a successful delete.

Comments need mending in several places. The file header describes the old behaviour of painting any event and broadcasting on detach. The comment on mModified says only detachView reads it. The applyJob Javadoc does not mention the early return or the immediate render. Each of these is reworded to describe the new behaviour.

A test should pin down these cases. An update whose id differs from the shown job must not reach showJob, and getJob must stay unchanged. An update with the same id must be rendered and returned by getJob afterwards. A second applyJob while the first is pending must start no second task. Detaching during a pending apply must post nothing until the task settles; it must then post once on 200 or 409 and never on 500. A rollback while attached must render the job with the applied flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows one job and acts on it: applying, listing applicants' images, and deleting. While a view
- * is attached, it listens on the event bus for UpdateJobEvent and re-renders the job from the
- * event. Applying marks mJob as applied before the request and undoes that on failure. If the mark
- * stands, detachView broadcasts the job so other screens pick up the change.
+ * is attached, it listens on the event bus for UpdateJobEvent and adopts updates that concern the
+ * same job, re-rendering from them. Updates for other jobs are ignored. Applying marks mJob as
+ * applied before the request, renders that at once and undoes it on failure. At most one apply
+ * request runs at a time. If the mark stands, the job is broadcast so other screens pick up the
+ * change: by detachView, or, when the view is detached while the request is still running, by the
+ * request itself once it has settled.
  */
 package cn.ixtelix.neoclubmobile.presenter.job;
 
@@ -27,9 +30,20 @@
 
 public class JobDetailPresenter extends BasePresenter<JobDetailPresenter.View> {
     /**
-     * True while a local change to mJob has not been rolled back. detachView reads it.
+     * True while a local change to mJob has not been rolled back. detachView, handleUpdateJob and
+     * ApplyJobTask read it.
      */
     private boolean mModified = false;
+    /**
+     * True while an ApplyJobTask is running. applyJob refuses to start a second one, and
+     * detachView leaves the broadcast to the task so that only a settled outcome goes out.
+     */
+    private boolean mApplying = false;
+    /**
+     * True between attachView and detachView. Tasks that finish after the view is gone skip
+     * rendering.
+     */
+    private boolean mAttached = false;
     private JobModel mJob;
 
     public JobDetailPresenter(JobModel job) {
@@ -39,6 +53,7 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        mAttached = true;
 
         // Registering after super.attachView means events arrive only once a view is set, which
         // matters because handleUpdateJob calls getView.
@@ -48,28 +63,52 @@
     @Override
     public void detachView() {
         super.detachView();
+        mAttached = false;
 
         // Unregistering before posting keeps this presenter from receiving its own UpdateJobEvent.
         EventManager.unregister(this);
 
-        if (mModified) {
+        // While an apply request is running its outcome is unknown, so ApplyJobTask broadcasts
+        // once it has settled instead of this method broadcasting a mark that may be undone.
+        if (mModified && !mApplying) {
             EventManager.post(new UpdateJobEvent(mJob));
         }
     }
 
     @Subscribe
     public void handleUpdateJob(UpdateJobEvent event) {
-        // Renders the event's job rather than mJob. mJob itself is not replaced by the update.
-        getView().showJob(event.getJob());
+        JobModel job = event.getJob();
+
+        // Other screens post updates for any job; only those for the job shown here concern it.
+        if (job.getId() != mJob.getId()) {
+            return;
+        }
+
+        // The update replaces mJob, so getJob and later renders see it too. A local applied mark
+        // that has not been rolled back is newer than the update and is kept on the adopted job.
+        if (mModified) {
+            job.setHasApplied(true);
+        }
+        mJob = job;
+        showCurrentJob();
     }
 
     public JobModel getJob() {
         return mJob;
     }
 
+    /**
+     * Renders mJob if a view is attached. Apply requests can settle after the screen is gone.
+     */
+    private void showCurrentJob() {
+        if (mAttached) {
+            getView().showJob(mJob);
+        }
+    }
 
     public void loadJob() {
-        // Renders the job held since construction, with no network call.
+        // Renders the current job, the one from construction or the latest update adopted from
+        // the event bus, with no network call.
         getView().showJob(mJob);
     }
 
@@ -78,12 +117,19 @@
     }
 
     /**
-     * The applied state is set locally before the request and taken back if it fails. mModified
-     * makes detachView broadcast the job, so lists show it as applied.
+     * The applied state is set locally before the request, rendered at once and taken back if the
+     * request fails. mModified makes the job be broadcast, so lists show it as applied. A call
+     * while a request is running, or after the mark already stands, does nothing.
      */
     public void applyJob() {
+        if (mApplying || mModified) {
+            return;
+        }
+
+        mApplying = true;
         mJob.setHasApplied(true);
         mModified = true;
+        showCurrentJob();
         new ApplyJobTask().execute();
     }
 
@@ -115,10 +161,21 @@
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
 
+            mApplying = false;
+
             // A 409 means the job was applied to before.
             if (code != 200 && code != 409) {
                 mJob.setHasApplied(false);
                 mModified = false;
+            }
+
+            if (mAttached) {
+                // Shows the outcome: the mark stays on success and is taken back on failure.
+                getView().showJob(mJob);
+            } else if (mModified) {
+                // The view went away while the request ran and detachView left the broadcast to
+                // this task. Already unregistered, the presenter does not receive it itself.
+                EventManager.post(new UpdateJobEvent(mJob));
             }
         }
     }
@@ -147,7 +204,9 @@
 
             switch (code) {
                 case 200:
-                    getView().showApplicants(urlList);
+                    if (mAttached) {
+                        getView().showApplicants(urlList);
+                    }
                     break;
             }
         }
@@ -182,7 +241,9 @@
 
             switch (code) {
                 case 200:
-                    getView().showDeleteSuccess();
+                    if (mAttached) {
+                        getView().showDeleteSuccess();
+                    }
                     break;
             }
         }
